Context tracking can never be turned on. The decorator keeps a plugin that decides the tracking policy, but nothing can install one. The policy therefore always comes out as NONE, wrap and wrapNamed always return the bare Runnable, and ReqContexts never creates contexts. The scheduler code also asks the decorators whether decoration is enabled, and there is nothing here to answer it. Both need to work.

The class holds `plugin` as a private static volatile field and reads it in `getTrackingPolicy`. When it is null, or the plugin reports a null policy, the answer is NONE. Nothing in the class ever assigns the field, and because it is private nothing outside can either. So `plugin` is null for the whole life of the process. With no plugin installed, `wrap(parent, r)` returns `r` itself, never a `ReqContextRunnable`. The same holds for `wrapNamed(tag, r, level)`. ReqContexts reads the same policy, so it probably never creates contexts unless creation is forced. The `DecorationPlugin` interface and its FINE and COARSE values are dead as things stand. The fix is a public static way to install the plugin.

I plan to let the setter accept null as well, so a host or a test can uninstall the plugin and go back to the no-tracking default. That default is what `getTrackingPolicy` already gives for a null field. A single volatile write is enough. The getter already copies the field into a local before the null check, so replacing the plugin at any moment is safe without locking. I considered making installation one-shot and throwing on a second call. Nothing in the class suggests a single-install rule, though, and throwing would stop tests from swapping plugins. So the setter simply replaces whatever was there.

The second gap is that the scheduler trigger queue calls `ReqContextDecorators.isEnabled()`, and the class has no such method. Its meaning follows from how `wrap` and `wrapNamed` already decide: decoration is on exactly when the policy is not NONE. I plan to add it as a thin check on `getTrackingPolicy()`. That way the null-plugin and null-policy rules stay in one place, and `isEnabled()` cannot disagree with whether `wrap` actually wraps. I am leaving `wrap` and `wrapNamed` as they are rather than rewriting them around the new method. Their behaviour is already right once a plugin can exist, and the scope stays small.

Here are two examples, before and after. Today, `wrap(parent, r)` with any non-null `r` returns `r` unchanged, because `plugin` is always null. Once a plugin returning COARSE is installed, the same call returns a new `ReqContextRunnable`, and `isEnabled()` returns true. If the plugin returns null, `getTrackingPolicy()` still yields NONE. In that case `isEnabled()` is false and `wrap` hands back `r`. A null `r` or an `InstrumentRunnable` is still returned as is either way.

Tests should cover five cases. First, with no plugin the policy is NONE and `isEnabled()` is false. Second, installing a FINE or COARSE plugin makes `wrap` produce a `ReqContextRunnable` and `isEnabled()` true. Third, a plugin that reports NONE or null behaves like no plugin. Fourth, passing null to the setter restores the default. Fifth, since the field is static, each test must reset the plugin afterwards so one test does not leak into another.

@@ -14,6 +14,14 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class ReqContextDecorators {
   @Nullable private static volatile DecorationPlugin plugin;
+
+  /**
+   * Installs the plugin that decides the tracking policy. Passing null removes the current plugin,
+   * which makes the policy NONE again. A later call replaces any plugin installed before it.
+   */
+  public static void setDecorationPlugin(@Nullable DecorationPlugin decorationPlugin) {
+    plugin = decorationPlugin;
+  }
 
   public interface DecorationPlugin {
     /**
@@ -82,4 +90,12 @@
     }
     return DecorationPlugin.TrackingPolicy.NONE;
   }
+
+  /**
+   * Returns true when executables are decorated, that is, when the current tracking policy is not
+   * NONE. This matches the decision made by wrap and wrapNamed.
+   */
+  public static boolean isEnabled() {
+    return getTrackingPolicy() != DecorationPlugin.TrackingPolicy.NONE;
+  }
 }
